The anomaly dialog always opens with nothing checked, yet confirming straight away still reports the built-in default type. A screen that already knows which anomaly applies cannot preselect it. The user then has to find and tap it again, or risk confirming the default without seeing it. Callers should be able to name the type that is checked when the dialog appears, by its visible label, whether before or after showing it. Confirming without touching the list should then send that label. An unknown label should change nothing, and existing callers should behave exactly as they do now.

The dialog keeps its choice in selectText, which starts as "雷同试卷". It only changes when a radio button's check listener calls changeRadioStatus, and that method copies the label from child 1 of the chosen row's LinearLayout. The confirm button passes selectText to clickDialogListener.onClickEnterButton. So the confirmed value can differ from what the user sees: no row is checked by the code, but the default label is sent. Nothing on the public side lets a caller say "open with this row checked". The only public entry besides the constructors is setClickDialogListener.

The natural key for a preselection is the label itself. It is the same string the dialog hands back in onClickEnterButton, so a caller can feed back a value it received earlier. An index plus a left/right flag would tie callers to the layout's column split, and that split is purely visual. So I add a public setSelectText(String) that takes a label.

The views only exist once onCreate has run initViews. A caller like CorrectExamActivity constructs the dialog, sets the listener and probably shows it afterwards, so the label may arrive before findViewById can work. I therefore keep the request in a separate field, presetText, and apply it in two places. The first is the end of initViews, once all the listeners are attached. The second is setSelectText itself, which covers the case where the dialog is already built. The apply step returns early while rg_dialog_submit_unusual_left or rg_dialog_submit_unusual_right is still null, so calling it before creation is safe.

I deliberately do not write the requested label straight into selectText. That would let a caller send a label that no row carries, and the confirmed value would again disagree with what is on screen. Instead the apply step looks for a row whose TextView text equals the label exactly, searching the left column and then the right. When it finds one, it calls changeRadioStatus with that column and index. changeRadioStatus already enforces the one-checked-button rule across both columns and sets selectText from the row's own TextView. So a preselected row and a tapped row go through exactly the same path. If nothing matches, or the label is null, the selection and selectText stay as they are.

Reusing changeRadioStatus triggers the listener chain. setChecked(true) on the target button fires its listener with true, which calls changeRadioStatus again for the same position. On that inner pass the button is already checked, so it does not fire again. The setChecked(false) calls on any other button that was checked fire its listener with false, and the `if (b)` guard ignores them. This is the same re-entry that already happens when a user taps a button, so no new recursion risk appears.

The row lookup walks the group's children with the same assumptions the existing loops make. Each child is a LinearLayout, child 0 is the RadioButton and child 1 is the TextView. I use the same casts rather than a more defensive scan, so a layout that breaks the shape fails the same way in both places.

Take an example. Say the right column's row 2 shows a label L and the caller calls setSelectText(L) before show(). Today that method does not exist; the dialog opens with nothing checked, and an immediate confirm sends "雷同试卷". With the change, initViews ends by finding no match on the left and index 2 on the right. It calls changeRadioStatus(false, 2), so every left button is unchecked, right row 2 is checked and the others are not, and selectText becomes L. An immediate confirm now sends L. For a second example, setSelectText("xyz") with no such row leaves everything unchecked, and confirm still sends "雷同试卷".

Existing callers never call the new method, so presetText stays null. The apply step at the end of initViews then returns immediately, and their dialog looks and behaves as before. The constructors, the listener interface and the confirm and cancel logic stay as they are. The comments need updating. The class header and the ClickDialogListener javadoc both describe the confirmed label as either the picked row's or the default. I extend both to mention the preselection, and document the new field next to selectText.

One limit is that null only clears the request; it does not uncheck a row that was already applied. Unchecking would mean deciding what selectText should fall back to, and nothing here asks for that. Calling setSelectText with a new label after showing simply moves the check, because changeRadioStatus unchecks everything else.

A test should cover four cases. A label set before show ends up checked and is what confirm sends. A label set after show does the same. A label found in the left column wins over an identical one on the right, because the left column is searched first. An unmatched label leaves no button checked and confirm still sends the default.

@@ -4,7 +4,8 @@
  * right RadioGroups do not uncheck sibling buttons on their own. Instead, each button's check
  * listener calls changeRadioStatus, which unchecks every other button and stores the chosen row's
  * label. The confirm button passes that label to the ClickDialogListener, or the initial default
- * label if nothing was picked.
+ * label if nothing was picked. A caller may also ask for a row to be checked in advance by giving
+ * its label through setSelectText; a label that matches no row is ignored.
  */
 package com.melvevo.module_exams.mvp.ui.widget;
 
@@ -40,6 +41,11 @@
    * checked row.
    */
   private String selectText = "雷同试卷";
+  /**
+   * Label of the row the caller wants checked when the dialog opens, or null for none. It is only
+   * applied if some row carries exactly this text.
+   */
+  private String presetText;
   private ClickDialogListener clickDialogListener;
 
   public SubmitUnusualDialog(@NonNull Context context, int themeResId) {
@@ -136,6 +142,8 @@
         }
       }
     });
+    // The views exist only from here on, so a label given before the dialog was shown is applied now.
+    applyPresetText();
   }
 
   // Keeps a single checked radio button across both columns and remembers its label
@@ -177,13 +185,56 @@
     }
   }
 
+  /**
+   * Checks the row whose label equals presetText, searching the left column first and then the
+   * right one. Does nothing, and leaves the current selection alone, if there is no preset, the
+   * views are not created yet, or no row matches.
+   */
+  private void applyPresetText() {
+    if (presetText == null || rg_dialog_submit_unusual_left == null
+        || rg_dialog_submit_unusual_right == null) {
+      return;
+    }
+    int leftIndex = findRowByText(rg_dialog_submit_unusual_left, presetText);
+    if (leftIndex >= 0) {
+      changeRadioStatus(true, leftIndex);
+      return;
+    }
+    int rightIndex = findRowByText(rg_dialog_submit_unusual_right, presetText);
+    if (rightIndex >= 0) {
+      changeRadioStatus(false, rightIndex);
+    }
+  }
+
+  // Returns the position of the row in the group whose TextView label equals text, or -1.
+  private int findRowByText(RadioGroup group, String text) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      final LinearLayout linearLayout = (LinearLayout) group.getChildAt(i);
+      TextView textView = (TextView) linearLayout.getChildAt(1);
+      if (text.equals(textView.getText().toString())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Asks for the row labelled type to be checked, so that confirming without touching the list
+   * sends this label. It can be called before or after the dialog is shown. A label that matches
+   * no row leaves the selection unchanged; null clears the request without unchecking anything.
+   */
+  public void setSelectText(String type) {
+    this.presetText = type;
+    applyPresetText();
+  }
+
   public void setClickDialogListener(ClickDialogListener clickDialog) {
     this.clickDialogListener = clickDialog;
   }
 
   /**
-   * onClickEnterButton receives the label of the selected row, or the default label if no row was
-   * picked.
+   * onClickEnterButton receives the label of the selected row, which may be one preselected through
+   * setSelectText, or the default label if no row was picked.
    */
   public interface ClickDialogListener {
     void onClickEnterButton(String type);
